The home screen test stops once the file list is back after a rotation. It never shows that the recreated list still responds. It should also confirm that tapping a video there opens the tool sheet with the same tools in order, so a dead list after rotation gets caught.

After the recreate, the test drains the main looper, asserts that no fragment tagged MyBottomSheetDialog remains, and waits until the text "one" shows up in the new window. That proves the old sheet is closed and that at least one name is drawn again. It says nothing about whether the redrawn row does anything. The comment there explains that a restored sheet comes back without its items and listener, so lost wiring is exactly the kind of fault a rotation can cause, and a home that lists files but ignores taps passes today.

I extend the same scenario instead of writing a separate test, because the interesting state is a home recreated while a sheet was open, and this scenario already reaches it. The tap goes to position 0 of the recycler inside the recreated activity's own pager, since views held from before the recreate belong to the old instance. The fragment manager of the recreated activity gets a local variable, so the check that the sheet is gone and the later lookup clearly ask the same object. The absence check has to stay ahead of the tap: it guarantees that the sheet found afterwards is a newly opened one and not a leftover.

Two cases show the difference. If the recreated row has no click handler, the present lines pass as soon as "one" appears; with the new ones, the wait for the tagged fragment is never satisfied. If the reopened sheet lacks "Merge", the present lines pass again, while the new comparison sees four tools where it expects "Cut", "Extract audio", "Change audio", "Grab frames", "Merge".

I leave the first text of the sheet out of the comparison, because the tools are what matters here. Waiting for "one" before tapping still matters, as the list loads anew and an early lookup could find no row. The header comment calls the recreate check the final step, so it needs to describe the extra tap as well.

@@ -2,7 +2,8 @@
  * Fills a temporary folder with two videos and an audio file and serves it as the media library.
  * The test then launches the home screen and waits for the names to appear, because the listing is
  * loaded asynchronously. It taps the first video and checks the tool sheet's entries in order.
- * Finally it recreates the activity and checks that the sheet is gone while the list comes back.
+ * It then recreates the activity and checks that the sheet is gone while the list comes back.
+ * Finally it taps the first video of the new list and checks that the sheet offers the same tools.
  */
 package com.galvolix.AVbox;
 
@@ -72,8 +73,19 @@
         // Runs the tasks the recreate posted, so the sheet's dismissal has taken effect before the
         // lookup.
         ShadowLooper.idleMainLooper();
-        assertNull(((FragmentActivity) rotated).getSupportFragmentManager().findFragmentByTag("MyBottomSheetDialog"));
+        FragmentManager rotatedFm = ((FragmentActivity) rotated).getSupportFragmentManager();
+        assertNull(rotatedFm.findFragmentByTag("MyBottomSheetDialog"));
         // Waits again, because the recreated home loads its list anew.
         Host.waitFor(() -> Host.texts(rotated.getWindow().getDecorView()).contains("one"));
+
+        // The new list must still react: tapping its first row opens a fresh sheet with the same
+        // tools.
+        RecyclerView rotatedVideos = rotated.findViewById(R.id.pager).findViewById(R.id.recycler_view);
+        rotatedVideos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.waitFor(() -> rotatedFm.findFragmentByTag("MyBottomSheetDialog") != null);
+        DialogFragment reopened = (DialogFragment) rotatedFm.findFragmentByTag("MyBottomSheetDialog");
+        List<String> reopenedTools = Host.texts(reopened.getDialog().getWindow().getDecorView());
+        assertEquals(Arrays.asList("Cut", "Extract audio", "Change audio", "Grab frames", "Merge"),
+                reopenedTools.subList(1, reopenedTools.size()));
     }
 }
